The only ready-made source file in this abstraction is the nameless placeholder, so any code that needs a simple source file with a known name has to write its own anonymous implementation. A factory that builds a source file reporting a given name is wanted. Asking for a file without a name should hand back the existing shared placeholder rather than yet another nameless object.

Today the interface offers one way to get an instance. `createNoSourceFile` returns a fresh anonymous `SourceFile` whose `getName` returns null, and `NO_SOURCE_FILE` keeps one of those as the shared placeholder. A caller that wants a source file with a real name has nothing to use. It must write its own anonymous class with an overriding `getName`. That repeats the same few lines everywhere a named file is needed. The gap is in the file's own job of representing a source file, not in some generic helper.

I plan to add a static factory, `createNamedSourceFile(@Nullable String name)`, placed right after `createNoSourceFile` and written the same way. It returns an anonymous `SourceFile` whose `getName` returns the captured parameter. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it. The code also uses the same `Tracer.mark(0)` and `Tracer.tick()` calls as its neighbour, so it looks like the rest of the interface.

There are two obvious alternatives. One is to let a null name build yet another nameless object, as `createNoSourceFile` does. The other is to change `createNoSourceFile` itself. I choose neither. The comment on `NO_SOURCE_FILE` says that field is the one instance shared by all callers, so a null request should return that shared placeholder and not multiply nameless instances. `createNoSourceFile` stays untouched because the field initializer depends on it, and the placeholder's behaviour has to stay exactly as it is.

Some edge cases need care. A null name returns `NO_SOURCE_FILE` itself, so identity comparisons against the placeholder still hold. Calling the factory is a static call on the interface, so the interface is already initialized and `NO_SOURCE_FILE` is assigned by the time the null branch reads it. A non-null name, including an empty string, gets a new instance whose `getName` returns that exact string. I do not check or trim names, since nothing in the interface gives rules for what a name may be. Each non-null call builds a new object. That matches how `createNoSourceFile` behaves, and I add no caching. The header comment at the top describes the interface's contents, so it gets a mention of the factory to stay accurate. Nothing existing changes: `NO_SOURCE_FILE.getName()` is still null and `initialized` is still true.

Two examples show the difference. Today, getting a file named "Foo.kt" takes a hand-written anonymous class. After the change, `createNamedSourceFile("Foo.kt").getName()` yields "Foo.kt", and `createNamedSourceFile(null)` yields the very object held in `NO_SOURCE_FILE`, whose `getName()` is null.

A test should check three things. First, the returned name equals the argument. Second, the null argument gives back the same instance as `NO_SOURCE_FILE` (same object, not just equal). Third, two calls with the same name produce separate instances.

@@ -1,7 +1,8 @@
 /*
  * Defines a source-file abstraction whose only member is a nullable name, along with a shared
- * placeholder instance whose name is null. When the interface initializes, its static fields are
- * set in declaration order: first the placeholder, then a flag taken from computeInitialized.
+ * placeholder instance whose name is null and a factory for files that carry a given name. When
+ * the interface initializes, its static fields are set in declaration order: first the
+ * placeholder, then a flag taken from computeInitialized.
  */
 package kotlin.reflect.jvm.internal.impl.descriptors;
 
@@ -28,6 +29,26 @@
             @Nullable
             public String getName() {
                 return null;
+            }
+        };
+    }
+
+    /**
+     * Returns a new source file whose getName reports the given name. A null name yields the
+     * shared NO_SOURCE_FILE placeholder instead of another nameless instance.
+     */
+    public static SourceFile createNamedSourceFile(@Nullable String name) {
+        Tracer.mark(0);
+        Tracer.tick();
+        if (name == null) {
+            return NO_SOURCE_FILE;
+        }
+        return new SourceFile(){
+
+            @Override
+            @Nullable
+            public String getName() {
+                return name;
             }
         };
     }
